A wait screen shows one fixed message for as long as its task runs. Long operations such as recovery, sending feedback or startup cannot tell the user which step they are on. The screen also records when its task ends but gives nobody a way to ask. We want the running task to be able to replace the status text. Each new showing of the screen should start again from the original message. Callers should be able to tell whether the task of the latest showing has ended, whether it succeeded or failed.

The constructor puts the message into `statusText` once, and nothing touches it again. While the worker runs `listener.runTask()`, the user sees the title, the optional logo, that one line of text and the busy indicator. For short tasks that is enough. For recovery or startup, which may go through several stages, the text stays the same until `onFinish` or `onError` moves the user on. The screen has no hook through which the task can say what it is doing.

A second gap sits in the same place. `finished` is a volatile field that `run` sets in its `finally` block under `synchronized (this)`, but nothing ever reads it. The screen already tracks whether the task has ended and keeps that to itself. A caller holding the screen, or a task checking up on an earlier run, cannot ask. Both gaps are about letting the running task report its state, so I treat them as one feature: progress reporting.

I will add a public `setMessage(String)` that passes the text to `statusText.setText`, which the constructor already uses in exactly that way. The task calls it from inside `runTask`, so it runs on the worker thread. I make it synchronized so that concurrent updates, for example one from the worker and the reset in `onShow` on the UI thread, do not interleave. I expect the screen to repaint the new text on its next frame because the busy indicator is animated, but I still have to check that in `ScrollableItemList`. For the read side I add a synchronized `isFinished()` that returns `finished`.

Changing the text brings a re-show problem. `onShow` runs on every showing and starts a new worker each time. If the last run ended with "Step 3 of 3", a second showing would open with that stale text. So I keep the constructor's message in a new `initialMessage` field, and `onShow` calls `setMessage(initialMessage)` right after clearing the cancel flag. Every showing then starts from the constructor's message. A short comment explains why.

The finished flag needs the same reset. Nothing ever sets `finished` back to false today, which did not matter while nobody read it. Once `isFinished()` is public, a second showing would report true before its new worker has even started. `onShow` now clears `finished` before starting the worker.

The trickier case is the earlier worker. The comment in `onShow` says the previous worker is not joined, so an old thread can still be inside `runTask` when a new showing starts. If it reaches its `finally` later, it would mark the new showing's task as finished. I could join the old worker, but that would block the UI thread in `onShow`, which is worse. Instead, `onShow` clears `finished` and assigns `worker` inside one `synchronized (this)` block. It then starts the thread outside the lock, from a local, so `start` never runs while the monitor is held. The `finally` in `run` sets `finished` only when `worker == Thread.currentThread()`, read under the same lock. A leftover worker therefore cannot count, and I update the comment in `run` to say so. `onClose` still interrupts `worker` without the lock, as it does now; it runs on the UI thread, which is the only writer, so that stays correct.

I leave messages from a stale worker unguarded. `setMessage` is public and may be called from threads other than the worker, so tying it to thread identity would get in the way of legitimate callers. A leftover task could overwrite the text once more, but the current task's next update replaces it. I only mention this in the reasoning and keep the code simple.

Screens without a listener keep today's behaviour. No worker starts, `finished` stays false, and `isFinished()` returns false, which the Javadoc states. Informational screens can still use `setMessage` to change their text. The constructor signature does not change, so the construction calls in `DMMobile`, `FeedbackScreen` and `RecoveryScreen` compile and behave as before. They show the same initial text, and `onFinish`, `onError` and `onClose` fire at the same points.

Two examples. First, a recovery task calls `setMessage("Step 2 of 3")` halfway through. Today it has no way to do that, and the constructor's message stays on screen until the task ends. With the change, the text reads "Step 2 of 3" until the next update. Second, a screen whose last run finished with "Step 3 of 3" is shown again. Today `finished` would already be true, and with a setter the text would still say "Step 3 of 3". With the change, `onShow` puts back the constructor's message and `isFinished()` returns false until the new worker finishes.

A test should check several things. `setMessage` from inside `runTask` changes the shown text. A second `onShow` restores the constructor's text. `isFinished()` is false before and true after a run, whether `runTask` returns or throws. Finally, a slow first worker that ends after a second `onShow` leaves `isFinished()` false until the second worker ends. The class Javadoc gets one more sentence saying that the task may update the message while it runs.

@@ -8,7 +8,8 @@
 
 /**
  * Screen that shows a message with a busy indicator; when a listener is given, it runs on a worker
- * thread each time the screen is shown.
+ * thread each time the screen is shown. The task may replace the message while it runs to report
+ * its progress; every showing starts again from the message given to the constructor.
  */
 public final class WaitScreen extends ScrollableItemList implements Runnable
 {
@@ -21,6 +22,7 @@
 	private boolean cancelable = false;
 	private Thread worker = null;
 	private boolean cancelled = false;
+	private String initialMessage;
 
 	/**
 	 * Creates a wait screen that runs the given task on a worker thread when shown.
@@ -36,6 +38,7 @@
 	{
 		this.setTitle(title);
 		statusText.setText(message);
+		this.initialMessage = message;
 		this.listener = task;
 		this.commandLabel = userCommand;
 		this.cancelable = cancelable;
@@ -70,12 +73,23 @@
 		// Clears the cancel flag before the worker starts, so run sees the state of this showing.
 		this.setCancelled(false);
 
-		if (listener != null)
+		// Restores the original message, so text reported by an earlier run does not carry over.
+		this.setMessage(initialMessage);
+
+		Thread started = null;
+		synchronized (this)
 		{
-			// A new thread is started on every show; the previous worker is not joined.
-			worker = new Thread(this);
-			worker.start();
+			finished = false;
+			if (listener != null)
+			{
+				// A new thread is started on every show; the previous worker is not joined, but only
+				// the worker of this showing may mark the task as finished.
+				started = new Thread(this);
+				worker = started;
+			}
 		}
+		if (started != null)
+			started.start();
 		super.onShow();
 	}
 
@@ -117,10 +131,12 @@
 		}
 		finally
 		{
-			// finished is set whether the task succeeded or threw.
+			// finished is set whether the task succeeded or threw, but only by the worker of the
+			// current showing; a worker left over from an earlier showing does not count.
 			synchronized (this)
 			{
-				finished = true;
+				if (worker == Thread.currentThread())
+					finished = true;
 			}
 		}
 	}
@@ -134,4 +150,27 @@
 	{
 		this.cancelled = cancelled;
 	}
+
+	/**
+	 * Replaces the message shown above the busy indicator. Intended to be called from the task
+	 * while it runs to report progress; the next showing of the screen restores the message given
+	 * to the constructor.
+	 *
+	 * @param message
+	 */
+	public synchronized void setMessage(String message)
+	{
+		statusText.setText(message);
+	}
+
+	/**
+	 * Tells whether the task started by the latest showing has ended, successfully or with an
+	 * error. Always false when the screen has no task.
+	 *
+	 * @return true once the current worker has left run.
+	 */
+	public synchronized boolean isFinished()
+	{
+		return finished;
+	}
 }
